Every image in a successful logon image response gets decoded, even when a page shows only the first one or two. Let a subclass state how many images it wants, so that the surplus is never decoded. Subclasses that state nothing must keep receiving the full list.

On a success response the loop goes through everything getBodys returns and runs CinMessageReader.parse on each body, with no way to stop early. A subclass only gets a say in getImageListOK, and by then the whole list exists. It can drop entries there, but the decoding has already been paid for. A logon page is probably on screen briefly and on a modest device, so the wasted work falls at a bad moment.

The limit therefore has to act inside the loop. I want a protected, non-abstract method, getMaxImageCount, that returns Integer.MAX_VALUE unless overridden. An abstract method would break every existing subclass. A count passed along with the request would have to be remembered in the object until the response arrives, and two overlapping requests on one object could then mix up their limits. Asking the server for fewer images would mean a new protocol field, which I have no grounds to assume it understands. An overridable method fits the way subclasses already plug into this class.

The limit is read once before the loop, so it cannot shift halfway through a response. The size check comes before parse, so the first surplus body is not decoded either. With five bodies, the present lines decode five and hand over five. An override returning 2 decodes the first two and hands over those two, in response order, while the default still gives five. With one body and a limit of 2, the single image arrives as usual. Zero or a negative number satisfies the check at once and yields an empty list through getImageListOK. That is still a success, so the method's comment should say so.

The opening description says each body is parsed and wrapped, which stops being true under a limit, so it needs to mention the limit. A test should pin the default with several bodies, a limit below and above the body count, and zero. It should also place an undecodable body after the limit and check that it is never touched.

@@ -2,7 +2,8 @@
  * Fetches the logon-page image list for a user and category and passes it to subclass callbacks
  * getImageListOK or getImageListFailed. The request goes through the shared static client with
  * this object as callback. A success response holds one body per image; each body is itself an
- * encoded CIN message, parsed and wrapped in a CinLogonImageInfo. Rejected responses and timeouts
+ * encoded CIN message, parsed and wrapped in a CinLogonImageInfo, up to the limit given by
+ * getMaxImageCount. Rejected responses and timeouts
  * are routed through onSendFailed, so all failures reach getImageListFailed.
  */
 package com.dalnetix.cinclient.service;
@@ -81,14 +82,28 @@
 	 * @see CinLogonImageInfo
 	 */
 	public abstract void getImageListOK(List<CinLogonImageInfo> imageList);
+
+	/**
+	 * 最多需要的图片数量，超出部分不会被解析。默认不限制，子类可以重写。
+	 * 
+	 * @return 图片数量上限；小于等于0时，getImageListOK得到空列表
+	 */
+	protected int getMaxImageCount() {
+		return Integer.MAX_VALUE;
+	}
 	
 	@Override
 	public void onResponseReceived(CinTransaction transaction) {
 		if (transaction.response().isResponseCode((byte) -128)) {
 			List<CinLogonImageInfo> imageList = new LinkedList<CinLogonImageInfo>();
+			int maxCount = this.getMaxImageCount();
 			// Bodies are handled in the order getBodys returns them, so the list keeps the
 			// response's order.
 			for (CinBody b : transaction.response().getBodys()) {
+				// Checked before parsing, so surplus images are never decoded.
+				if (imageList.size() >= maxCount) {
+					break;
+				}
 				// Each body is decoded as a complete nested message before CinLogonImageInfo reads
 				// it.
 				CinMessage msg = CinMessageReader.parse(b.getValue());
